The in-house discount screen is blank in three different situations: while the list is loading, when there are no discounts, and when the first request fails. Users cannot tell these apart, and their only way to try again is to leave the screen and come back. When no discounts are on screen, it should say which of the three applies, and a failed load should offer a retry by tapping. A reply that is not a readable list should count as a failure: it should neither wipe discounts already on screen nor crash the app.

Every outcome of the request in fetchInnerInfo ends either in rows of discounts or in nothing at all. While the call is in flight, nothing is drawn. If it fails, onFailure only prints the stack trace. If the reply holds no records, updateUI clears groupAdapter and skips the loop. On a first visit all three look the same to the user: an empty RecyclerView with no explanation and nothing to tap.

The reply handling makes this worse, because it merges two of the cases before updateUI is even called. The when expression on the first character of the body yields a parsed list for '[' and listOf() for everything else. An error object, an empty body and a genuinely empty array therefore all reach updateUI as the same empty list. As long as that merge exists, no message in the UI can be truthful, so the first thing to settle is that a failed load has to be a different value from an empty list.

The two kinds of failure are also treated inconsistently today. A network failure leaves the rows already shown in place, as the comment on onFailure says. A reply that is an error object clears them, although it tells the app nothing about which discounts exist. I want both to follow the first rule: once records are on screen, a failed reload leaves them there.

There is a third failure that nothing handles. A body that starts with '[' but is cut off or malformed makes gson.fromJson throw a JsonSyntaxException. Nothing in onResponse catches it, and it is not an IOException, so it goes uncaught on OkHttp's worker thread, which on Android normally ends the process. JsonParseException is the superclass of Gson's syntax and I/O exceptions, so catching that type covers them.

I make list nullable in onResponse, with null meaning that the load failed and an empty list meaning that there are no discounts. Reading the body goes inside the same try, with a catch for IOException. getResponseBodyString probably reads the body from the connection, and if it lets an IOException escape, the screen would otherwise stay on its loading message forever. Both catch blocks print the trace, as onFailure already does.

Two bodies show the difference. For {"Message":"error"}, the first character is '{', so today list is listOf() and updateUI removes whatever was on screen. With the new code list is null and showStatus(ListStatus.FAILED) runs instead: existing records stay, and otherwise the retry row appears. For [], the present code leaves a blank screen. The new code still calls updateUI with an empty list, and that now adds a row reading "No discounts at the moment".

For showing the messages I considered a TextView beside the list that is toggled by visibility. That needs a new view in the layout, and it would be a second thing to keep in step with the adapter. The adapter is already the single place that decides what the screen shows, so a StatusItem row in groupAdapter fits better: clearing the adapter removes the message along with everything else. The row uses the platform layout simple_list_item_1, so no new layout resource is needed. If the RecyclerView happens to use a grid, the message takes up a single cell, which is worth a look on a device.

Retrying by tap can reuse the item click listener that is already set on groupAdapter. StatusItem overrides isClickable so that only the FAILED row accepts taps, and the listener calls fetchInnerInfo when the tapped item is a StatusItem. fetchInnerInfo then puts the loading row in place of the failed one immediately. A second tap therefore has no retry row left to hit, and I need no extra flag to stop repeated taps. Taps on DiscountInnerLogo rows still open WalfareDetailActivity with the same WF_ID.

The fragment needs to know whether records are on screen, and the item count is no use for that once a status row counts as an item. I keep a hasRecords flag that updateUI sets from list.isNotEmpty(). showStatus checks it inside the runnable, on the UI thread, and not on the worker thread before posting. The field is then only touched from one thread, and the check sees the latest state even if another reply has just been drawn.

The flag also decides what a reload looks like. If records are shown when fetchInnerInfo starts, showStatus(ListStatus.LOADING) does nothing, so coming back from the detail screen does not flash a loading message over a good list. If the previous result was empty or failed, the old message gives way to the loading one. A successful reply with no records still replaces existing rows, because then the server has really said that the list is empty.

Overlapping requests are possible, since a resume can start a new call while an older one is pending. If the older call fails first, the failed row can appear briefly until the newer reply arrives and updateUI replaces it. If the older one succeeds and the newer one fails, the records stay. Both orders end in a sensible state, so I do not add cancellation here. I also leave the context!! in the row construction alone, because it is a separate question from what the screen reports.

The message texts sit in the ListStatus enum as plain English literals. String resources would be the better home if the app is translated, but they belong to a resource file, and moving three short texts later is simple. Nothing changes for the code that creates the fragment: WarefarePageviewAdapter builds it for position 0 with InnerDiscountFragment(), and the constructor still takes no arguments.

Tests should pin down the mapping from reply to screen. With a fake server, [] should give the single empty row, while an error object, an empty body and a truncated array such as [{ should each give the failed row when nothing was loaded before. The same three replies after a successful load should leave the record rows untouched. A last case should tap the failed row and check that exactly one new request goes out and that the loading row is shown, and also that tapping the loading or empty row sends nothing.

@@ -4,7 +4,8 @@
  * and hands them to updateUI. updateUI rebuilds the Groupie adapter on the UI thread with one
  * DiscountInnerLogo row per record. Tapping a row opens WalfareDetailActivity with that record's
  * WF_ID. The adapter is created in onCreate, so it already exists when onViewCreated binds it and
- * when a response arrives.
+ * when a response arrives. While no record is shown, a StatusItem row says whether the list is
+ * loading, empty or could not be loaded; tapping the last of these requests the list again.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.staff_discount
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import com.evsavik.apple.evsavik_mis.R
 import com.evsavik.apple.evsavik_mis.api.ServerApi
@@ -39,6 +43,26 @@
      * and the network callback find it initialised.
      */
     private lateinit var groupAdapter : GroupAdapter<ViewHolder>
+    /** True while discount records are on screen. Read and written on the UI thread only. */
+    private var hasRecords = false
+
+    private enum class ListStatus(val text: String) {
+        LOADING("Loading discounts..."),
+        EMPTY("No discounts at the moment"),
+        FAILED("Could not load discounts. Tap to retry.")
+    }
+
+    /** The single row that stands in for the list while there are no records to show. */
+    private class StatusItem(private val status: ListStatus) : Item<ViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        // Only the failure row offers a retry, so the other two ignore taps.
+        override fun isClickable(): Boolean = status == ListStatus.FAILED
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = status.text
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +85,13 @@
         inner_recycler_view.run {
             adapter = groupAdapter
         }
-        // Only DiscountInnerLogo rows react to taps; the WF_ID extra is what WalfareDetailActivity
-        // reads to choose which record to load.
+        // A clickable StatusItem is the failure row, which retries the request. For
+        // DiscountInnerLogo rows the WF_ID extra is what WalfareDetailActivity reads to choose
+        // which record to load.
         groupAdapter.setOnItemClickListener { item, _ ->
+            if (item is StatusItem){
+                fetchInnerInfo()
+            }
             if (item is DiscountInnerLogo){
                 val data = item.item
                 Intent(activity, WalfareDetailActivity::class.java).also {
@@ -82,29 +110,56 @@
     }
 
     private fun fetchInnerInfo() {
+        showStatus(ListStatus.LOADING)
         val request = urlGetRequestBuilder(pathUrl = "$YAMANIAPI/api/welfare/GetList?DataType=In&returnJSON=true")
         client.newCall(request)
             .enqueue(object : Callback{
-                // A network failure only prints the trace, and the rows already shown stay as they
-                // were.
+                // After a network failure the records already shown stay as they were; without any,
+                // the failure row appears.
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    showStatus(ListStatus.FAILED)
                 }
 
                 // Called on OkHttp's worker thread, so parsing happens here and only the view
                 // changes go through updateUI.
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.getResponseBodyString()
                     val gson = GsonBuilder().create()
-                    // A null or empty body, or any body that does not start with '[', such as an
-                    // error object, yields an empty list, which clears the screen.
-                    val list = when(body?.firstOrNull()){
-                        '[' -> gson.fromJson(body, Array<DiscountInner>::class.java).toList()
-                        else -> listOf()
+                    // Null means the load failed: the body could not be read or parsed, or it does
+                    // not start with '[', such as an error object. An empty list means there are
+                    // no discounts.
+                    val list: List<DiscountInner>? = try {
+                        val body = response.getResponseBodyString()
+                        when(body?.firstOrNull()){
+                            '[' -> gson.fromJson(body, Array<DiscountInner>::class.java).toList()
+                            else -> null
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
                     }
-                    updateUI(list)
+                    if (list != null) {
+                        updateUI(list)
+                    } else {
+                        showStatus(ListStatus.FAILED)
+                    }
                 }
             })
+    }
+
+    /** Shows the status row, unless records are on screen: those stay during and after a reload. */
+    private fun showStatus(status: ListStatus){
+        activity?.runOnUiThread(object : Runnable{
+            override fun run() {
+                if (!hasRecords) {
+                    groupAdapter.clear()
+                    groupAdapter.add(StatusItem(status))
+                }
+            }
+        })
     }
 
     /**
@@ -115,10 +170,13 @@
         activity?.runOnUiThread(object : Runnable{
             override fun run() {
                 groupAdapter.clear()
-                if (list.isNotEmpty()) {
+                hasRecords = list.isNotEmpty()
+                if (hasRecords) {
                     list.forEach {
                         groupAdapter.add(DiscountInnerLogo(it, context!!))
                     }
+                } else {
+                    groupAdapter.add(StatusItem(ListStatus.EMPTY))
                 }
             }
         })
